The sweep of helper methods checks output loosely. Text printed without a trailing line separator is never counted. A thrown helper can print a partial line, and a static helper can print an extra unterminated fragment, and both still pass. Blank lines count as printed lines. Nothing written to standard error is looked at. Date-returning helpers run with no output capture at all. The test should require that printed output is whole lines with visible text, that no helper writes to the error stream, and that Date helpers print nothing, so that a helper that babbles cannot pass.

Today `sweep` has two paths. A helper whose return type is `Date` is invoked straight through `method.invoke(target)`. Its result is compared against `System.currentTimeMillis()` read just before and just after, and nothing about its output is captured. Every other helper runs with `System.out` swapped for a `PrintStream` over a `ByteArrayOutputStream`. Afterwards the buffer is split on `System.lineSeparator()` with limit -1, and the number of pieces minus one is taken as the line count. That count decides the verdict: zero for a throwing helper, exactly one for a static one, at most one for an instance one.

The counting only measures separators, and that is the weakness. Take a static helper that prints "done", a separator, then "extra" with no separator. The split gives the pieces "done" and "extra", so the count is 1 and the helper passes, even though it wrote more than the one line the header comment promises. Take a throwing helper that prints "x" without a newline before throwing. The split gives the single piece "x", the count is 0, and it passes the "printing nothing" check. Take an instance helper that prints only a separator. The pieces are two empty strings, the count is 1, and `printed` goes up for a line that holds nothing. In the first two cases the test accepts what its own comment says it rejects.

The second gap is the error stream. `System.err` is never swapped, so a helper that reports through standard error looks silent here. A helper that prints its one line to stdout and a stack trace to stderr also passes. I want every swept helper to leave the error stream empty. That holds whichever branch it ends up in.

The third gap is the Date path. Because it is not captured, a Date helper that prints is not checked at all, and its output leaks into the test log. A Date helper is a query, so the sharpened rule is that it prints nothing and writes nothing to stderr. Its result also gets an explicit non-null assertion. Today a null result only surfaces as a `NullPointerException` from `getTime()`, with no helper name attached.

To give both paths the same capture, I am pulling the invocation into one private static method that swaps both streams, invokes, and restores both in `finally`. It returns a small nested holder with the result, the unwrapped cause of any `InvocationTargetException`, the stdout text and the stderr text. I am not duplicating the swap code into the Date branch. Two copies of the setOut/setErr dance would drift apart, and the restore in `finally` is easy to get wrong twice.

The holder also records the time just before and just after `invoke`, read inside the capture. That matters for the Date check. If I read the clock outside the new helper, the window would widen by the time spent building and restoring the streams, and that would loosen the bound slightly. With `started` taken right before `invoke` and `ended` taken first thing in `finally`, the window is as tight as the current before/after pair around `method.invoke(target)`. The Date branch then asserts `call.started <= at && at <= call.ended`.

Line counting moves into its own static method that takes the helper name for messages. It still splits with limit -1 and still returns pieces minus one, so well-formed output counts exactly as before. For "x" plus a separator it returns 1, and for empty output it returns 0. It also asserts two things. Every piece before the last must have non-whitespace text, which rejects blank lines. The last piece must be the empty string, which rejects output that does not end in a separator. With the three inputs above, "done\nextra" now fails on the trailing "extra", the bare "x" from the throwing helper fails the same way, and the lone separator fails as a blank line. `trim().isEmpty()` counts a line of spaces as blank, which is what I want. The comment that explained the split moves onto the new method and gains the case it now rejects.

The split is a regex split on the platform separator. That is fine for "\n" and for "\r\n", since neither holds regex metacharacters, and the existing code already relies on it. On Windows a helper printing a bare "\n" would leave its text in the last piece and fail. That is consistent with the header, which speaks of lines as the platform prints them.

A Date helper that throws used to escape as an `InvocationTargetException` and error the test. Now the cause is caught inside the capture. To keep that a failure, and to keep the stack trace, the Date branch throws an `AssertionError` built with the helper name and the cause. Silently counting it is out of the question. The non-Date path keeps its local `thrown`, now assigned from the holder, so the thrown/static/instance branches below it stay exactly as they are. That includes the `assertSame` checks on the exception types and the `printed += lines` for instance helpers.

One behaviour to keep in mind: the thrown branch still asserts zero lines, but the count now also rejects a partial unterminated line. So "printing nothing" in the header becomes literally nothing on stdout. I am also adding the empty-stderr assertion to every branch, so a throwing helper cannot log to stderr either. The header comment gets two more clauses. Date helpers must print nothing, and every printed line must carry visible text and end with a separator while nothing goes to the error stream. The rest of the header is unchanged because the rest of the rules are unchanged.

The imports need `assertNotNull`. `IllegalAccessException`, thrown by `invoke` and declared on the new capture method, is in java.lang. `InvocationTargetException`, `PrintStream` and `ByteArrayOutputStream` are already imported. The counters and the final assertion over `printed`, `raised` and `dated` stay as they are. The swept targets, the `on` prefix rule and the one-argument `String[]` convention are also unchanged.

What this pins down, then: a well-behaved static helper printing "ok" plus a separator still counts one line and bumps `printed`. A helper throwing a `RuntimeException` around a plain `Exception` with empty streams still bumps `raised`. A Date helper returning the current time with empty streams still bumps `dated`. Anything that writes a fragment, a blank line or anything to stderr now fails with the helper's class and method name as the message.

@@ -1,14 +1,16 @@
 /*
  * Calls every public helper whose name doesn't start with "on", on each declared activity and on
  * one instance of each named class in package unnamed. A Date result must fall between the times
- * read just before and just after the call. Any other helper must either throw a RuntimeException
- * wrapping a plain Exception while printing nothing, or print exactly one line if static and at
- * most one otherwise.
+ * read just before and just after the call, and the call must print nothing. Any other helper must
+ * either throw a RuntimeException wrapping a plain Exception while printing nothing, or print
+ * exactly one line if static and at most one otherwise. Every printed line must hold visible text
+ * and end with a line separator, and no helper may write anything to the error stream.
  */
 package com.tordarel.treasure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,29 +64,25 @@
             }
             String name = target.getClass().getSimpleName() + "." + method.getName();
             if (method.getReturnType() == Date.class) {
-                long before = System.currentTimeMillis();
-                long at = ((Date) method.invoke(target)).getTime();
-                assertTrue(name, before <= at && at <= System.currentTimeMillis());
+                Call call = call(method, target, new Object[0]);
+                if (call.thrown != null) {
+                    throw new AssertionError(name, call.thrown);
+                }
+                assertNotNull(name, call.result);
+                long at = ((Date) call.result).getTime();
+                assertTrue(name, call.started <= at && at <= call.ended);
+                assertEquals(name, 0, lines(name, call.out));
+                assertEquals(name, "", call.err);
                 dated++;
                 continue;
             }
             // A one-parameter helper is given a single empty String array, so it must take
             // String[]; every other method is called with no arguments.
             Object[] args = method.getParameterCount() == 1 ? new Object[] {new String[0]} : new Object[0];
-            PrintStream out = System.out;
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            System.setOut(new PrintStream(buffer, true));
-            Throwable thrown = null;
-            try {
-                method.invoke(target, args);
-            } catch (InvocationTargetException e) {
-                thrown = e.getCause();
-            } finally {
-                System.setOut(out);
-            }
-            // This counts line separators: split with limit -1 keeps the trailing empty piece, so
-            // "x" plus a separator gives two pieces and one line, and empty output gives zero.
-            int lines = buffer.toString().split(System.lineSeparator(), -1).length - 1;
+            Call call = call(method, target, args);
+            Throwable thrown = call.thrown;
+            int lines = lines(name, call.out);
+            assertEquals(name, "", call.err);
             if (thrown != null) {
                 assertSame(name, RuntimeException.class, thrown.getClass());
                 assertSame(name, Exception.class, thrown.getCause().getClass());
@@ -101,4 +99,56 @@
             }
         }
     }
+
+    /** What one call of a helper returned or threw, when it ran, and what it wrote to each stream. */
+    private static final class Call {
+        Object result;
+        Throwable thrown;
+        long started;
+        long ended;
+        String out;
+        String err;
+    }
+
+    /**
+     * Invokes the method with both standard streams captured, reading the time just before and
+     * just after the invocation itself so that stream setup does not widen the window.
+     */
+    private static Call call(Method method, Object target, Object[] args) throws IllegalAccessException {
+        Call call = new Call();
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(outBuffer, true));
+        System.setErr(new PrintStream(errBuffer, true));
+        try {
+            call.started = System.currentTimeMillis();
+            call.result = method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            call.thrown = e.getCause();
+        } finally {
+            call.ended = System.currentTimeMillis();
+            System.setOut(out);
+            System.setErr(err);
+        }
+        call.out = outBuffer.toString();
+        call.err = errBuffer.toString();
+        return call;
+    }
+
+    /**
+     * Counts line separators, checking that every line holds visible text and that nothing follows
+     * the last separator. Split with limit -1 keeps the trailing piece, so "x" plus a separator
+     * gives two pieces and one line, empty output gives zero, and "x" alone leaves "x" as the
+     * trailing piece and fails.
+     */
+    private static int lines(String name, String text) {
+        String[] pieces = text.split(System.lineSeparator(), -1);
+        for (int i = 0; i < pieces.length - 1; i++) {
+            assertFalse(name, pieces[i].trim().isEmpty());
+        }
+        assertEquals(name, "", pieces[pieces.length - 1]);
+        return pieces.length - 1;
+    }
 }
